During playback, every new praise is queued for the main thread on its own. If several batches arrive before the main thread gets to them, viewers see outdated praise animations one after another. A praise still waiting when the course is switched also plays over the new course, where it does not belong.

Only the most recently received praise should play when the main thread catches up, and a successful course switch should discard whatever is still waiting. A praise that was passed over should not return within the same course. Praises arriving at a normal pace should animate as they do today.

Today each accepted praise gets its own Runnable through LiveMainHandler.post, and that Runnable captures its own praiseData. Once posted, nothing in this class can reach it again. The timestamp goes into pageHistory right after the post, so duplicates are filtered, but the filter only says whether an action was seen before. It does not say whether the queued animation is still worth showing when the main thread finally runs it.

That matters in two situations. If the main thread is busy while batches keep coming, the queued Runnables pile up and then all fire, each calling showLottie with older and newer data in turn. And when onBackSwitchCourseSuccess arrives, it clears pageHistory but leaves queued Runnables alone, so a praise from the previous course can still appear on the new one. Within one batch the class already prefers the last decodable praise, so applying the same preference across batches that are waiting together fits its purpose.

I want a single slot for the waiting praise. handleMessage puts the praise data in the slot and posts a Runnable, the Runnable takes whatever the slot holds at that moment and empties it, and a course switch empties it as well. I use an AtomicReference because the comment on pageHistory already treats the course-switch callback and handleMessage as possibly concurrent, and the main thread is a third party here. getAndSet(null) makes taking the praise one step, so two Runnables cannot both show the same one.

The obvious alternative is to keep a handle on the last Runnable and remove it from the handler when it is superseded. The only call on LiveMainHandler here is post, and I would have to check whether it offers removal at all. A counter bumped on every course switch and compared inside the Runnable would handle the stale course, but it would not collapse several waiting praises into one. The slot covers both needs with one piece of state.

Take two batches whose praises have timestamps 100 and 200, both arriving before the main thread runs. Under the present lines two Runnables are queued, showLottie is called for 100 and then for 200, and pageHistory holds both. With the slot, 200 replaces 100, the first Runnable shows 200, and the second finds the slot empty and returns. showLottie is called once and pageHistory still holds both values. If instead only 100 is waiting when the course switches, the present code clears the history and still shows 100; the new code shows nothing, and a praise with timestamp 100 under the new course can animate because the history is empty.

I always post, even when the slot was already occupied. Skipping the post in that case would save an empty Runnable, but a failed post would then leave the slot occupied and block every later praise until a switch. An empty Runnable costs almost nothing. It also keeps the logic correct if LiveMainHandler happens to run the task immediately when called on the main thread: the slot is filled before the post, so the praise is shown and the slot is emptied straight away.

The timestamp stays recorded at queue time. That means a superseded praise counts as handled and will not animate if its action is delivered again in the same course, which is what I want, since bringing it back later would show it out of order. The replacement follows arrival order rather than the larger timestamp, because after a viewer seeks backwards the latest delivery is probably the relevant one. The comments that call the recorded timestamps shown or animated need to say queued instead.

A test should hold back the main-thread tasks and pin three things: two waiting praises lead to one showLottie call with the later data, a course switch before the tasks run leads to none, and praises whose tasks run between batches each animate once. A fourth check, that redelivering a superseded timestamp shows nothing until the course changes, would protect the history rule.

@@ -1,8 +1,9 @@
 /*
  * Replays praise animations from playback whiteboard data. For each batch of back binary actions,
  * it picks the last decodable action of business type 4 and hands its WXCommonPraiseData to
- * YWPraiseBll on the main thread. pageHistory remembers timestamps already shown so the same
- * action is not animated twice, and a successful course switch empties it. The listener is
+ * YWPraiseBll on the main thread. While the main thread is busy only the newest praise waits in
+ * pendingPraise; it replaces any older one. pageHistory remembers timestamps already queued so the
+ * same action is not animated twice. A successful course switch empties both. The listener is
  * registered in the constructor and removed in onDestroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywspecial.ywpraise;
@@ -19,13 +20,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YWPraiseBackDriver extends BaseLivePluginDriver {
     /**
-     * Timestamps of actions already animated. A ConcurrentSkipListSet lets the course-switch
-     * callback clear it and handleMessage read and add to it without extra locking.
+     * Timestamps of actions already queued for animation. A ConcurrentSkipListSet lets the
+     * course-switch callback clear it and handleMessage read and add to it without extra locking.
      */
     private final Set<Long> pageHistory = new ConcurrentSkipListSet<>();
+    /**
+     * The praise waiting for the main thread, or null if none is waiting. A newer praise replaces
+     * an older one that has not been shown yet, and a course switch discards it.
+     */
+    private final AtomicReference<WXCommonPraiseDataOuterClass.WXCommonPraiseData> pendingPraise =
+            new AtomicReference<>();
     private final YWPraiseBll ywPraiseBll;
 
     public YWPraiseBackDriver(ILiveRoomProvider liveRoomProvider, Bundle savedInstancesState) {
@@ -47,8 +55,22 @@
                     super.onBackSwitchCourseSuccess(courseWareBean);
                     // After a switch, a timestamp seen under the old course can animate again.
                     pageHistory.clear();
+                    // A praise still waiting belongs to the old course and must not play on the new one.
+                    pendingPraise.set(null);
                 }
             };
+
+    /**
+     * Shows the waiting praise, if there still is one. Runs on the main thread. The slot is empty
+     * when an earlier runnable already took the newest praise or when the course was switched.
+     */
+    private void showPendingPraise() {
+        final WXCommonPraiseDataOuterClass.WXCommonPraiseData
+                praiseData = pendingPraise.getAndSet(null);
+        if (praiseData != null) {
+            ywPraiseBll.showLottie(this, praiseData);
+        }
+    }
 
     private void handleMessage(List<WXWBAction> wxwbActions) {
         if (wxwbActions == null || wxwbActions.isEmpty()) {
@@ -68,14 +90,18 @@
                             praiseData = action.getBusiness(WXCommonPraiseDataOuterClass.WXCommonPraiseData.class);
                     if (praiseData != null) {
                         if (!pageHistory.contains(action.getTimestamp())) {
+                            // Fill the slot before posting, so the runnable always finds the
+                            // newest praise.
+                            pendingPraise.set(praiseData);
                             LiveMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ywPraiseBll.showLottie(YWPraiseBackDriver.this, praiseData);
+                                    showPendingPraise();
                                 }
                             });
-                            // The timestamp is recorded when the runnable is queued, not when the
-                            // animation actually runs.
+                            // The timestamp is recorded when the praise is queued, not when the
+                            // animation actually runs. A praise replaced while waiting therefore
+                            // does not come back within the same course.
                             pageHistory.add(action.getTimestamp());
                         }
                     }
